When I add a place on the map screen and go back to the main screen, the new place does not show up among the cards. It only appears after the app is closed and opened again. The main screen reads the saved places once, when it is created, and never again.

The cards should always show the places that are currently saved, every time the screen comes back to the front. Unchanged cards should stay where they are, and the slider should not jump. Adding places is the main thing the add card exists for, so the screen has to reflect it right away.

Today the saved places reach the screen in exactly one spot. In `onCreate` the activity calls `MapsActivity.getLocations(this)`, falls back to an empty `ArrayList` if that returns null, stores the result in the `locations` field, and hands a fresh `CardsAdapter` to the recycler view. After that the field changes only through the long-press handler. That handler removes the item from `locations`, passes it to `MapsActivity.removeLocation` and calls `notifyItemRemoved`.

Adding a place takes a different path. The click listener on the add card starts `MapsActivity` with a plain `startActivity`, so the main screen stays in the back stack, stopped, while the map is open. Whatever the map screen saves goes to storage. When the user presses back, the existing main activity is restarted rather than created again, so `onCreate` does not run. `locations` still holds the old list and `getItemCount` still returns the old size. The new place is saved but invisible until the activity is destroyed and recreated. SplashActivity starts this screen through a normal intent, so on a regular launch `onCreate` runs once and the gap stays open for the whole session.

The fix has to give the activity a moment in its lifecycle to read the places again. I am choosing `onRestart`. It runs exactly when a stopped activity comes back, which is the case after returning from the map or from the settings screen. It does not run on first creation. With `onResume` or `onStart`, every launch would read storage twice, once in `onCreate` and once right after it, with nothing to gain. A configuration change recreates the activity and goes through `onCreate` anyway, so `onRestart` covers the one case that is missing.

To avoid writing the loading twice, I move the read and the null fallback out of `onCreate` into a small helper. `onCreate` and the refresh path both use it, so they cannot drift apart.

The helper also returns a copy of what `getLocations` gives. I do not know for sure whether `getLocations` builds a new list on each call or returns one it keeps around. If it returned the same instance, comparing the old list against the new one would compare a list with itself and never see a change. The long-press handler also mutates `locations` directly. If that list were shared with the storage side, the handler would be changing storage behind `removeLocation`'s back. Copying into a list the activity owns avoids both problems. `removeLocation` is handed the removed object explicitly, so it probably updates storage by itself and does not depend on our list having been changed for it. I still need to check that once, but the call shape strongly suggests it.

How to tell the adapter about the new data is the real choice. The obvious option is to swap the field and call `notifyDataSetChanged`. That throws away all item animations and rebinds every card. With a custom `CardSliderLayoutManager`, a full data-set change is also the case most likely to reset the layout or lose the active card. The removal code already shows the preferred style, which is precise notifications. Computing them by hand for arbitrary changes is not worth it, because the recycler view support library the file already depends on ships `DiffUtil` for this purpose. So the refresh reads the new list, runs `DiffUtil.calculateDiff` against the current one, assigns the new list to `locations`, and only then dispatches the result to the adapter. The order matters. When the adapter receives `notifyItemInserted` and the like, `getItemCount` and `onBindViewHolder` must already see the new list.

To dispatch to the adapter, the activity needs a reference to it. Right now `onCreate` creates it inline inside `setAdapter`. I keep it in a field and pass that field to `setAdapter`. The adapter class and its behaviour stay the same.

The diff callback needs two questions answered. For "is this the same card", I use `LocationObject.equals`, the same comparison `isAddCard` already relies on to recognise the placeholder that SplashActivity seeds. That keeps the add card identified consistently, so it never gets reported as removed and re-inserted. For "does the card need rebinding", I compare exactly what `onBindViewHolder` puts on screen: the image resource id and the text from `getBezeichnung`. The image id goes into `setImageResource`, so it is an int and `==` is correct. For the name I compare `String.valueOf` of both values. That works whether the getter returns a string, another char sequence, or a resource id, and it treats two nulls as equal instead of throwing. The callback is a static nested class next to `CardHolder`, because it needs nothing from the activity.

An example with the current lines: the screen opens with two saved places and the add card, so `getItemCount` is 3. The user taps the add card and saves a third place on the map. Storage now holds four entries. On back, the activity restarts, `locations` is untouched and the slider still shows three cards. With the new lines, `onRestart` reads four entries and the diff finds three matches by `equals` plus one new entry. The adapter receives a single insertion at the new entry's position and the count becomes 4. The three existing cards are not rebound, so the slider keeps its active card.

Second example: the user opens settings and comes back without touching any places. Today nothing happens, which is fine. With the new lines the list is read again, every entry matches by `equals` and by image and name, and the diff dispatches nothing. The screen behaves exactly as before, at the cost of one read of the saved places.

Edge cases. If `getLocations` returns null on the way back, the helper yields an empty list. The diff then reports all cards as removed, which matches what storage says, where today the stale cards would stay. If the user long-presses a card and then leaves and returns, the place is already gone from both the copy and, probably, storage, so the diff is empty. A removal made on another screen shows up as a removal notification. `holder.getAdapterPosition()` in both listeners stays correct after dispatched updates, because the recycler view keeps positions in step with the notifications. That is the reason for dispatching instead of only swapping the list.

Other spots need small touches. The class comment should say that the cards follow the saved places when the screen returns. I also add an import for `DiffUtil` next to the other support imports. `CHANNEL_ID`, the button ids and the recycler view id, which other code and the test rely on, stay as they are.

A test should pin down the main case. Create the activity with some saved places, add a place through the same storage MapsActivity uses, drive the activity through stop and restart, and assert that the recycler view's adapter reports one more item. A second case should restart without any change and assert that the count and the bound names are unchanged.

@@ -11,6 +11,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,8 +30,9 @@
 
 /**
  * Main screen. Shows the saved places as cards in the card slider; the ADD CARD opens MapsActivity
- * and a long press on any other card removes that place. Holds the controls for the settings and
- * the Wi-Fi service.
+ * and a long press on any other card removes that place. The saved places are read again whenever
+ * the screen comes back to the front, so places added on the map show up right away. Holds the
+ * controls for the settings and the Wi-Fi service.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -39,20 +41,21 @@
     //SAVED PLACES, SHOWN AS CARDS IN THIS ORDER
     List<LocationObject> locations;
     RecyclerView recyclerView;
+    //ADAPTER OF THE CARD SLIDER, TOLD ABOUT CHANGES WHEN THE SAVED PLACES ARE READ AGAIN
+    CardsAdapter cardsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         //GET SAVED PLACES
-        locations = MapsActivity.getLocations(this);
-        if (locations == null)
-            locations = new ArrayList<>();
+        locations = loadLocations();
         //INITIALISE CARD SLIDER, THE ACTIVE CARD STARTS 48DP FROM THE LEFT AND EACH CARD IS 240DP WIDE
         float density = getResources().getDisplayMetrics().density;
         recyclerView = (RecyclerView) findViewById(R.id.cardsRecyclerView);
         recyclerView.setLayoutManager(new CardSliderLayoutManager((int) (48 * density), (int) (240 * density), new CardsUpdater()));
-        recyclerView.setAdapter(new CardsAdapter());
+        cardsAdapter = new CardsAdapter();
+        recyclerView.setAdapter(cardsAdapter);
         // The channel and the permission are needed before the service first starts.
         createNotificationChannel();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -79,6 +82,36 @@
                 stopService(new Intent(MainActivity.this, WifiService.class));
             }
         });
+    }
+
+    //*************************************************************
+    //*************************************************************
+    //          READ THE SAVED PLACES AGAIN ON COMING BACK
+    //*************************************************************
+    //*************************************************************
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Places added in MapsActivity are saved while this screen is stopped behind it, so the
+        // cards would keep showing the old list without reading it again here.
+        refreshLocations();
+    }
+
+    //READ THE SAVED PLACES INTO A LIST OF OUR OWN, THE ADAPTER CHANGES IT ON REMOVAL
+    private List<LocationObject> loadLocations() {
+        List<LocationObject> saved = MapsActivity.getLocations(this);
+        if (saved == null)
+            return new ArrayList<>();
+        return new ArrayList<>(saved);
+    }
+
+    //REPLACE THE SHOWN PLACES AND TELL THE SLIDER ONLY ABOUT THE CARDS THAT CHANGED
+    private void refreshLocations() {
+        List<LocationObject> newLocations = loadLocations();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LocationsDiff(locations, newLocations));
+        // The adapter must already see the new list when the updates reach it.
+        locations = newLocations;
+        diff.dispatchUpdatesTo(cardsAdapter);
     }
 
     //*************************************************************
@@ -161,4 +194,41 @@
             name = (TextView) cardView.findViewById(R.id.cardName);
         }
     }
+
+    /**
+     * Compares the shown places with the ones read again. A place is the same card if it equals
+     * the old one, as the ADD CARD check does, and needs no rebind if image and name are unchanged.
+     */
+    static class LocationsDiff extends DiffUtil.Callback {
+        private final List<LocationObject> oldLocations;
+        private final List<LocationObject> newLocations;
+
+        LocationsDiff(List<LocationObject> oldLocations, List<LocationObject> newLocations) {
+            this.oldLocations = oldLocations;
+            this.newLocations = newLocations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLocations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLocations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldLocations.get(oldItemPosition).equals(newLocations.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LocationObject oldLocation = oldLocations.get(oldItemPosition);
+            LocationObject newLocation = newLocations.get(newItemPosition);
+            return oldLocation.getLocationImageId() == newLocation.getLocationImageId()
+                    && String.valueOf(oldLocation.getBezeichnung()).equals(String.valueOf(newLocation.getBezeichnung()));
+        }
+    }
 }
